When the server answers without an activity record, the party activity screen shows nothing new: the old or blank page stays and its button can still be tapped. Users should see that loading failed, with wording that tells a missing record from a network failure, and no action button.

setData does all its work inside a check that getData() is not null, so a response that carries no record falls straight through. Nothing tells the user that the request came back empty. On a first load that means a page that was never filled in. If a record was already on screen, its details and its button remain. The notification code targets this activity, so a second notification can probably bring a different id to a screen still showing the earlier record, and a tap on the old button would then concern something the user is not looking at.

The screen already has a failure state: networkError makes myEmptyLayoutId visible, and tv_refresh asks for the same nextId again. I reuse that state for the missing record. A toast would vanish and leave the stale page behind. Since one layout now serves two causes, it has to say which one applies, so both paths go through a private helper that sets emptyViewText, hides btnJoin and btnCancel and then shows the layout. The network path has to set its own text as well, otherwise it could inherit the missing-record wording from an earlier failure. The visible cost is that the network message is now this fixed sentence, whatever the layout held before.

Take a bean whose getData() is null. Today the condition is false and no view changes; with the new lines the user reads "未获取到活动信息，请刷新重试" and neither button is visible. If the following refresh hits a network failure, the text becomes "网络连接失败，请刷新重试". A bean with a record still hides the empty layout and fills the page as it does now. The comment beside the refresh request mentions only network errors, so it needs widening.

A test should pin down both messages, the hidden buttons, the switch from one message to the other, and a good record clearing the failure state. Two things still have to be checked: whether the presenter ever passes a sign-up or cancel answer without a record to setData, since that would now show the failure state, and whether a page load already under way can bring a button back afterwards.

@@ -190,6 +190,17 @@
 
     @Override
     public void networkError() {
+        showLoadFailure("网络连接失败，请刷新重试");
+    }
+
+    /**
+     * Shows the empty layout with the given reason. The buttons are hidden because they would act
+     * on a record that could not be loaded.
+     */
+    private void showLoadFailure(String message) {
+        btnCancel.setVisibility(View.GONE);
+        btnJoin.setVisibility(View.GONE);
+        emptyViewText.setText(message);
         myEmptyLayoutId.setVisibility(View.VISIBLE);
     }
 
@@ -227,8 +238,10 @@
 
     @Override
     public void setData(PartyActivityH5Bean partyActivityH5Bean) {
-        // A response with null data leaves the screen unchanged.
-        if (partyActivityH5Bean.getData() != null) {
+        // A response with null data has no record to show, so it is reported as a failed load.
+        if (partyActivityH5Bean.getData() == null) {
+            showLoadFailure("未获取到活动信息，请刷新重试");
+        } else {
             PartyActivityH5Bean.DataBean data = partyActivityH5Bean.getData();
             myEmptyLayoutId.setVisibility(View.GONE);
             // Both buttons are hidden here and shown again only by the progress callback, once the
@@ -299,7 +312,7 @@
                 break;
             case R.id.tv_refresh:
                 loadFinish = false;
-                // Re-requests the same id after a network error has shown the empty layout.
+                // Re-requests the same id after a failed load has shown the empty layout.
                 mPresenter.getData(nextId);
                 break;
         }
